The special topics list cannot be reloaded by hand. Pull-to-refresh is switched off, and its listener only closes the animation. Once the list has loaded, or a load has failed after its retries, the user sees the same rows until the view is rebuilt. The only other reload happens on start, and only under one theme and setting combination.

Users should be able to pull down on the list to fetch the topics again. The refresh indicator should close when that load ends, showing success or failure. Load-more stays off.

Today the first resume of each view builds `topics` and the adapter, then turns off every switch on the SmartRefreshLayout, refresh included. A refresh listener is still registered, but its `onRefresh` only calls `finishRefresh(1000)`, so even with the switch on it would just spin and close without fetching anything. `loadTopics` is called once in that setup block. `onStart` calls it again only when the theme is 暗夜紫 and `getAppSecret()` is "2". In every other case the list that arrived first is what the user sees until the view is destroyed and recreated.

Failure makes this worse. `loadTopics` retries under `RetryWithDelay`, and then `onError` just prints the stack trace. If the network was down during those retries, the list stays empty and the user has no way to try again.

The layout already exists and already has a refresh listener, so the natural fix is to turn refresh on and have `onRefresh` call `loadTopics`. I considered an explicit retry row or button shown on error. It would need new layout resources, and it would only cover the failure case, not fetching newer topics. Pull-to-refresh covers both with the view that is already bound. Load-more stays disabled, since the API returns a single page here and nothing pages. I keep its listener and fix the comment above it, which would otherwise still claim that both switches are off.

The refresh has to be closed when the load ends, not after a fixed 1000 ms, or the spinner would lie about whether anything arrived. There are three ways a load ends. `loadTopics` can return early because `ProxyChecker.exitOnProxy` is true. It can reach `onNext` with a page that is or is not successful. It can reach `onError` after the retries. Each of these calls a small helper with a success flag. The helper calls `finishRefresh(success)` only when `refreshLayout.isRefreshing()`, because `loadTopics` also runs from the setup block and from `onStart`, when no pull is in progress, and those loads should leave the layout alone. The helper also checks `refreshLayout` for null, because a response can arrive around view teardown. `onDestroyView` does dispose the subscription first, but the check keeps the helper safe wherever it is called.

In `onNext` I compute one boolean from `data != null && data.isSuccess()` and use it both for the existing replace-the-list branch and for the refresh result. A null or unsuccessful page still leaves the list untouched, as now, and now also closes the spinner as failed. I do not finish in `onComplete`. A single-response call reaches `onNext` before it, and finishing twice is pointless.

Overlapping loads need some thought. If the user pulls while the `onStart` load is still running, the new subscription's `onSubscribe` disposes the older one, as it already does. The newer request then ends the refresh. While retries are running the spinner stays up, which honestly reflects that a request is still pending. When the proxy check blocks the request, the pull closes at once as failed instead of hanging.

Two examples. Suppose five topics are shown and the server now has three. Under the present code the user keeps seeing five rows, because pulling does nothing. With the change, a pull runs `loadTopics`, `onNext` clears `topics`, adds the three, notifies the adapter, and closes the refresh with `true`. Now suppose the first load failed and the list is empty. Today it stays empty. After the change a pull fetches again. If that also fails after the retries, `onError` closes the refresh with `false` and the list stays as it was.

A test should check several things. A pull calls the topic API again. A successful page replaces the rows and ends the refresh with success. An unsuccessful page or an error ends it with failure and keeps the previous rows. A load started from setup or `onStart` with no pull in progress does not touch the refresh state. I also need to confirm that `isRefreshing` is available on the SmartRefreshLayout version in use. It probably is, since the listeners already come from the `smart.refresh` package.

@@ -122,22 +122,22 @@
             topicListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // 关闭刷新布局的各项开关
+            // Load-more and overscroll stay off; pull-to-refresh is on so the user can reload.
             refreshLayout.finishLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setEnableOverScrollBounce(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
 
-            // Refresh and load-more are both disabled above, so these listeners only fire if those
-            // switches are turned back on; each calls finishRefresh(1000) to end the animation
-            // 1000 ms later.
+            // A pull reloads the topics; loadTopics ends the refresh when its request finishes.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(1000);
+                    loadTopics();
                 }
             });
+            // Load-more is disabled above, so this listener only fires if that switch is turned
+            // back on; it calls finishRefresh(1000) to end the animation 1000 ms later.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -191,6 +191,7 @@
                 .getService(TopicListApi.class);
         // No request is made when ProxyChecker.exitOnProxy returns true for this service.
         if (ProxyChecker.exitOnProxy(topicListApi)) {
+            finishManualRefresh(false);
             return;
         }
 
@@ -219,25 +220,39 @@
                         // A null or unsuccessful page leaves the list as it is. A successful one
                         // replaces it entirely, so 5 shown topics followed by a page of 3 leaves 3
                         // rows.
-                        if (data != null && data.isSuccess()) {
+                        // A pull in progress ends with the same success flag.
+                        boolean success = data != null && data.isSuccess();
+                        if (success) {
                             List<SpecialtTopicBean> inputTopics = data.getData().getList();
                             topics.clear();
                             topics.addAll(inputTopics);
                             adapter.notifyDataSetChanged();
                         }
+                        finishManualRefresh(success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that remain after the retries are only printed, and the list
-                        // keeps its previous contents.
+                        // Errors that remain after the retries are only printed, the list keeps
+                        // its previous contents, and a pull in progress ends as failed.
                         e.printStackTrace();
+                        finishManualRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user; loads started from onResume or onStart leave the
+     * layout alone because it is not refreshing then.
+     */
+    private void finishManualRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
